The third rental step goes blank when something from the earlier steps is absent. If the car, the start time, the end time or the pick-up location is not set, no booking summary and no payment button appear, and the user gets no hint why. The host of the step cannot tell either, so it can't offer a way back. Let the host optionally supply its own content for this situation, told exactly which of the four details are missing. It should take the step's place until everything is set. Hosts that supply nothing must see today's behaviour.

The step reads four nullable values from the wizard view model: the car, the start time, the end time and the location. The booking content is composed only inside the add-ons lambda, and only when all four are non-null. That condition has no else branch, so a single absent value leaves the lambda with nothing to draw. The user has loaded add-ons behind the scenes and an empty page in front.

A missing car is worse. The entry effect logs "Missing car parameter!" and never asks for add-ons, so the add-ons state probably stays null, and a null state draws nothing at all. A message placed in an else branch beside the four-way condition would therefore never be reached in the very case the code already treats as an error. The check has to sit before the add-ons state is consulted, and outside the lambda that receives the loaded list.

What to say and where to send the user is the host's business. This step knows that a value is null, but not which earlier page sets it or how to navigate there. So I prefer an optional composable slot to a hard-coded message, which would also need new texts. A plain callback would be the other candidate, but it would have to be fired from an effect and guarded against firing repeatedly, while a slot simply follows the state. The slot receives a list of enum values, because a host that wants to offer "choose a time" instead of "choose a car" needs to know which detail is absent.

Take a booking with a car and a start time but no end time and no location. Today the condition is false and the lambda draws nothing, whatever the add-ons contain. With the slot supplied, the list is END_TIME followed by LOCATION and the host's content is drawn in place of the step. With only the car absent, today gives a log line and an empty page; afterwards the log line is still written and the slot receives a list holding just CAR. With all four set the list is empty, the new branch is skipped and the normal content is composed.

The default has to be null rather than an empty lambda. With an incomplete booking the code still calls uiState on a non-null add-ons state, and that helper probably draws loading and failure states of its own. An empty default lambda would take the early return and suppress those for every existing host. Checking for null first keeps the old path intact for anyone who passes nothing. Putting the parameter last, with a default, also keeps existing positional and named calls compiling.

The early return comes after the entry effect, so the effect stays in the composition either way. If the car is present and only the location is missing, add-ons are still requested, and they can be ready once the location arrives. The view model values are read during composition, so if they are observable state, as is probably the case, the step should switch back by itself when the last detail is filled in.

The slot is wrapped in a Column that carries the caller's modifier and the bottom part of the supplied padding, so that host content isn't hidden behind whatever the padding reserves. I leave the other sides alone; whether hosts already account for the top inset still has to be checked. Two comments need care: the one on the entry effect says that only an error is logged, which is no longer the whole story, and the one on the four-way condition should say when a missing detail can still get that far.

Tests should pin down three things: each single missing value yields exactly its own entry, several missing values arrive in the enum's order, and a complete booking never invokes the slot. A fourth should compose the step with a missing location and no slot, and confirm that the add-ons state is still handed to uiState as it is now.

@@ -49,6 +49,21 @@
 import mobility.rent.singletons.RentalWizardViewModel
 import java.time.LocalDateTime
 
+/**
+ * A booking detail that an earlier step should have set and that this step cannot do without.
+ */
+enum class MissingBookingDetail {
+    CAR,
+    START_TIME,
+    END_TIME,
+    LOCATION,
+}
+
+/**
+ * Third wizard step. [missingDetailsContent] is drawn in place of the step while the car, a time
+ * or the location is not set, and receives the missing details in the order of
+ * [MissingBookingDetail]. Without it, the step shows no booking content in that case.
+ */
 @Composable
 fun CarRentalStep3(
     onStepComplete: (
@@ -57,6 +72,7 @@
     ) -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    missingDetailsContent: (@Composable (missing: List<MissingBookingDetail>) -> Unit)? = null,
 ) {
     val vm: RentalWizardViewModel = koinViewModel()
     val addOnsListVm: RentalAddOnsListViewModel = koinViewModel()
@@ -71,7 +87,15 @@
     val searchQuery: UiText = vm.searchQuery.value
     val address: RentalLocation? = vm.selectedLocation.value
 
-    // With no car selected, only an error is logged and no add-on request is launched.
+    val missingDetails = listOfNotNull(
+        MissingBookingDetail.CAR.takeIf { car == null },
+        MissingBookingDetail.START_TIME.takeIf { startTime == null },
+        MissingBookingDetail.END_TIME.takeIf { endTime == null },
+        MissingBookingDetail.LOCATION.takeIf { address == null },
+    )
+
+    // With no car selected, this effect only logs an error and launches no add-on request. Telling
+    // the user is left to missingDetailsContent below.
     EntryPointEffect {
         if (car == null) {
             Timber.e("Missing car parameter!")
@@ -88,13 +112,24 @@
             )
         }
     }
+
+    // Checked before the add-ons state, because without a car no add-ons are requested and the
+    // lambda below may never run.
+    if (missingDetailsContent != null && missingDetails.isNotEmpty()) {
+        Column(modifier = modifier.padding(bottom = values.calculateBottomPadding())) {
+            missingDetailsContent(missingDetails)
+        }
+        return
+    }
+
     val addOnsState = addOnsListVm.addOnsState.value
 
     // A null addOnsState draws nothing here; otherwise the lambda receives the loaded add-on list.
     addOnsState?.uiState(modifier = modifier) { addOns ->
         if (car != null && startTime != null && endTime != null && address != null) {
             // The content appears only when car, start time, end time and location are all set; if
-            // any is null, the loaded add-ons are not shown at all. The calculator is a function
+            // any is null, the loaded add-ons are not shown at all. A missing detail gets this far
+            // only when the caller passes no missingDetailsContent. The calculator is a function
             // object that is called both by the payment section and on completion.
             val addonCalculator = CarRentalAction(addOnsListVm, car, addOns)
             val address2 = address.displayAddress
